Saving a gift over one that is already cached leaves a window in which the cache still reports the entry as good while its file is gone or half written. A lookup in that window, or after the app dies in it, can lose the gift or read damaged JSON. A lookup should only use a completely written file. It may briefly wait for a running save, and an interrupted save should count as not cached.

The save task removes the old file, writes the new one, and only then stores the result under the same key with PrefsUtils.putBoolean. On a first save that order is fine, because the flag is still false until the write has finished. On a second save for the same package id and timestamp the flag is already true from the previous round, and nothing lowers it before removeFile runs. From that point until the last putBoolean, the preference vouches for a file that is missing or incomplete. getGift trusts the flag, so it goes straight to readString and hands whatever it gets to JsonParser.

Take package id "abc" and timestamp 100, saved once successfully, with a second save in progress. If getGift("abc", 100) arrives just after removeFile, it sees true and reads a file that does not exist, so it probably ends up with null; if it arrives during saveString it may parse a truncated string. If the process dies there, the true flag outlives the file, and every later lookup repeats the same useless read until another save finishes. With the new lines the overlapping lookup waits and then sees the finished flag and the finished file. After a death between removal and the final putBoolean, the flag is false and the lookup returns null without reading.

Lowering the flag first is needed for the interrupted case, but it is not enough for overlapping threads. A reader can check the flag, find true, and then be overtaken by the writer before it reaches readString. The check and the read therefore have to be one step relative to the whole remove, write and flag sequence, which is why I put both under one private lock. The lock alone would not do either, since it says nothing about a process that disappears halfway. Writing to a temporary file and renaming it would be another route, but I see no rename among the storage calls used here, and I don't want to assume one exists.

The lock covers only the preference and file access. JsonParser.parseObject and info.parse(null) stay outside it, so a lookup does not hold up a save while it parses. The cost is that a lookup can now wait for a write, including one for a different key, as there is a single lock. getGift already reads the disk on the calling thread, and one gift's JSON is probably small, so I accept that over a lock per key. It also stops two save tasks for the same key from interleaving their remove and write steps, though it does not decide which of them runs first.

GiftSdkWrapper calls both methods with a channel id and an index, and neither signature changes, nor do the key or the stored content, so existing entries stay usable. Whether putBoolean reaches the disk before removeFile does is up to PrefsUtils and still has to be checked. A test should pin down that a lookup overlapping a second save returns a complete gift, and that a save which stops after removal leaves the entry reported as not cached.

@@ -16,16 +16,26 @@
 import com.yy.hiyo.wallet.base.revenue.gift.bean.GiftInfo;
 
 public class GiftDiskCache {
+    // Guards a cache file together with its flag, so that a lookup never sees a save halfway.
+    private static final Object CACHE_LOCK = new Object();
+
     @Nullable
     public static GiftInfo getGift(String packageId, int timestamp) {
         // A lookup before any save, or after a failed save, finds the flag false and returns null
         // without touching the file.
         AppMethodBeat.i(66845);
         String key = buildCacheKey(packageId, timestamp);
-        boolean saved = PrefsUtils.getBoolean(key, false);
+        boolean saved;
+        String json = null;
+        synchronized (CACHE_LOCK) {
+            // The flag only vouches for the file as long as no save runs between check and read.
+            saved = PrefsUtils.getBoolean(key, false);
+            if (saved) {
+                json = FileStorageUtils.getInstance()
+                        .readString(true, key);
+            }
+        }
         if (saved) {
-            String json = FileStorageUtils.getInstance()
-                    .readString(true, key);
             GiftInfo info = JsonParser.parseObject(json, GiftInfo.class);
             if (null != info) {
                 // Each object read back has parse(null) called on it before it is returned, so
@@ -61,15 +71,18 @@
         TaskExecutor.execute(() -> {
             AppMethodBeat.i(66848);
             String key = buildCacheKey(packageId, timestamp);
-            // The old file is removed before the new one is written, and the flag is written last,
-            // so it reflects this write's result.
-            FileStorageUtils.getInstance()
-                    .removeFile(true, key);
+            synchronized (CACHE_LOCK) {
+                // The flag of an earlier save is cleared before its file is removed, so a save that
+                // is cut short leaves the entry marked as not cached.
+                PrefsUtils.putBoolean(key, false);
+                FileStorageUtils.getInstance()
+                        .removeFile(true, key);
 
-            // the stored flag tells getGift whether the cache file was written
-            boolean ret = FileStorageUtils.getInstance()
-                    .saveString(true, json, key);
-            PrefsUtils.putBoolean(key, ret);
+                // The flag is written again last, so it tells getGift whether this write succeeded.
+                boolean ret = FileStorageUtils.getInstance()
+                        .saveString(true, json, key);
+                PrefsUtils.putBoolean(key, ret);
+            }
             AppMethodBeat.o(66848);
         });
         AppMethodBeat.o(66846);
